When the advertising ID lookup finishes, the result goes only into the device store and is then used to trigger the init or profile-update call. A caller has no way to learn the fetched ID, or to find out that the lookup failed. Callers that want this should be able to get an optional callback when the lookup completes. Existing callers should keep working exactly as they do today.

Today the task fetches the ID in `doInBackground` and returns null on any failure. `onPostExecute` then does two things. It stores a non-empty ID through `onAdvertisingIdFetched`, and it dispatches `apiCreate` or `updateUserProfile` depending on the observer type. Nothing reports the outcome back to whoever started the task. The only way to learn whether an ID was obtained is to read `DeviceManager` later, and that read cannot tell "lookup failed" apart from "an older ID is still stored", because a null result never overwrites the saved value.

I want an optional listener interface nested in the class, with one method that receives the raw result. A new three-argument constructor takes this listener. The existing two-argument constructor delegates to it with null, so the SDK entry point's `new AdvertisingIdAsyncTask(mContext, observer).execute()` still compiles and behaves the same.

The code suggests another route: subclass the task and override the public `onAdvertisingIdFetched`. That method only runs for a non-empty ID, so a failure would stay invisible, and it forces callers into anonymous subclasses of an `AsyncTask`. I also considered adding a new observer type to the `BaseObserver` family, but that would probably pull `ApiManager` into a concern it does not need. A small callback interface keeps the change inside this class.

The listener gets the value exactly as `doInBackground` returned it. A failed lookup reaches it as null, and an empty ID as an empty string, so the caller can tell outcomes apart.

I notify it at the very end of `onPostExecute`, after the observer-specific API call has been dispatched. That placement has two effects. An exception thrown by the listener cannot prevent init or the profile update from starting. And by the time the listener runs, a non-empty ID has already been written to `DeviceManager`. The listener runs on the UI thread, like the rest of `onPostExecute`. It is also notified when the observer is neither an `InitApiObserver` nor an `UpdateUserProfileObserver`, because that case still completes a lookup. A null listener is simply skipped.

Examples: if the lookup yields "abc-123" with an `InitApiObserver`, today the ID is stored and `apiCreate` runs. Afterwards the same happens, and then the listener receives "abc-123". If the lookup throws, today nothing is stored and `apiCreate` still runs. Afterwards the listener additionally receives null.

Tests should pin down four things:
- The listener is called exactly once per execution.
- It is called after the API dispatch, with null on failure.
- The two-argument constructor never causes a NullPointerException in `onPostExecute`.
- Storage into `DeviceManager` still happens only for non-empty IDs.

@@ -18,14 +18,33 @@
  */
 public class AdvertisingIdAsyncTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Optional callback notified on the UI thread once the advertising ID lookup has finished.
+     */
+    public interface AdvertisingIdListener {
+        /**
+         * @param advertisingId the fetched advertising ID, or null/empty if it could not be fetched
+         */
+        void onAdvertisingIdResult(String advertisingId);
+    }
+
     private Context context;
     private final BaseObserver externalObserver;
+    private final AdvertisingIdListener advertisingIdListener;
 
     public AdvertisingIdAsyncTask(Context context, BaseObserver externalObserver) {
+        this(context, externalObserver, null);
+    }
+
+    public AdvertisingIdAsyncTask(
+            Context context,
+            BaseObserver externalObserver,
+            AdvertisingIdListener advertisingIdListener) {
         // Keeping the application context rather than the caller's context means an activity
         // passed in is not held for the task's lifetime.
         this.context = context.getApplicationContext();
         this.externalObserver = externalObserver;
+        this.advertisingIdListener = advertisingIdListener;
     }
 
     /**
@@ -83,6 +102,11 @@
                             NordedexConstants.Priority.NORMAL,
                             false);
         }
+        // The optional listener is told the raw result last, so a failed lookup reaches it as
+        // null and an exception in the listener cannot stop the API call above.
+        if (advertisingIdListener != null) {
+            advertisingIdListener.onAdvertisingIdResult(advertisingId);
+        }
     }
 
     /**
